The news detail screen spells out each post type as a bare string in five places: three in onCreate, and once more each in onBackPressed and onPause. The back and pause handling only stays correct as long as every spelling of "VIDEO" matches the one in onCreate. The null-or-empty image check with its Picasso call is also written twice, once for the video thumbnail and once for the image view. onCreate carries all three layouts inline. Please restructure the screen so each type and each rule is written once. Behaviour must stay exactly as it is today.

Right now onCreate reads the "news" extra and branches on newsEntity.getPost() with three literal comparisons: "WINNER", "VIDEO" and "IMAGE". The WINNER branch hides the scroll area, shows the grid, sets a WinnerGridAdapter and wires an item click listener that opens ImageLargerActivity. The else branch shows the scroll area and hides the grid. Inside it, VIDEO sets up the player and IMAGE fills the image view. onBackPressed and onPause then each repeat newsEntity.getPost().equals("VIDEO") on their own.

The weakness is not that anything misbehaves today. The decision "is this a video post" is made in three separate places, and they only agree because the same literal was typed three times. The class comment even says the point is that onBackPressed and onPause check the same post type, so the shared player is only unwound for video items. That guarantee rests on string copies. A typo or case change in one of them would silently leave the player running after the screen is paused, or let back close the activity while the player is fullscreen.

The second duplication is the image loading. The VIDEO branch and the IMAGE branch both contain the same guard, newsEntity.getImage() != null && !TextHelper.isTextEmpty(newsEntity.getImage()), followed by Picasso.with(this).load(newsEntity.getImage()).into(...). Only the target differs: videoPlayer.thumbImageView in one case, ivNews in the other. Each branch also ends with the same tvNewsContent.setText(newsEntity.getText()). The visibility toggles differ per branch, so those stay with their branch.

My plan is to name the three post types once as private constants, POST_WINNER, POST_VIDEO and POST_IMAGE. A small private isPost(String type) then does the comparison. It keeps the existing order, newsEntity.getPost().equals(type), rather than flipping it to type.equals(...). A null post type should still throw at the same point it throws today; flipping the order would quietly turn that into "no branch matches". That would change what a caller sees, and this restructuring is not meant to decide that question.

For the image, I add loadImageInto(ImageView target), which holds the null-and-empty guard and the Picasso call. It keeps calling newsEntity.getImage() as the current code does, rather than caching it in a local. That way I don't commit to a declared return type beyond what the existing calls already rely on. thumbImageView on the standard player is an ImageView, so both current targets fit the parameter. The comment about a null or empty link leaving the thumbnail untouched moves onto this helper, worded so it covers both targets.

onCreate itself becomes a short dispatcher. If the post is WINNER it calls showWinnerGrid(). Otherwise it keeps the two visibility lines for the scroll area and the grid inline, then calls showVideo() or showImage() depending on the type. The comment about case-sensitive comparison and the fallthrough for unknown types stays right above the dispatch, because it is still true there: an unknown type still lands in the else with the scroll area visible and nothing set.

I considered folding the VIDEO and IMAGE bodies into one method with a boolean for "video", since they share the image load and the setText. I prefer two named methods. The video path also calls videoPlayer.setUp with the link and title, and the visibility pairs are mirror images. A boolean parameter would bury that asymmetry in conditionals. Once loadImageInto exists, each method is only a handful of lines and reads as what the type means.

The item click listener in the grid also calls newsEntity.getWinnerText().get(position) twice. I leave that as it is. Pulling it into a local would mean naming the element type of the winner list, which I would be guessing at. The lambda-free anonymous class style stays too, because the file uses it throughout. The listener's position parameter still shadows the field position, exactly as now, so the extras sent to ImageLargerActivity are unchanged.

onBackPressed and onPause switch to isPost(POST_VIDEO). The nested structure in onBackPressed stays: check the type, then ask JZVideoPlayer.backPress(), and return early if the player consumed the press. Otherwise it falls through to super.onBackPressed(). onPause still calls super.onPause() first and releases all videos only for video posts. The helper methods go at the end of the class, after onPause, so the lifecycle methods keep their current order.

Take a post with type "VIDEO" and image "". Today onCreate shows the scroll area, hides ivNews, shows the player and calls setUp. The guard fails on the empty check, so no thumbnail is loaded, and then the text is set. After the change, showVideo does the same steps, and loadImageInto sees the same guard fail and leaves thumbImageView alone. Pausing calls releaseAllVideos in both versions, because isPost(POST_VIDEO) compares the same "VIDEO" literal.

A post with type "video" in lower case behaves as follows. Today none of the equals calls match, so the scroll area is shown, the grid is hidden, and ivNews, the player and the text are left as the layout inflated them. Back goes straight to super.onBackPressed() and onPause releases nothing. With the new lines, isPost returns false for all three constants with the same case-sensitive equals, and the outcome is identical. A "WINNER" post still hides the scroll area and gets the grid. The "image" and "title" extras on the ImageLargerActivity intent are untouched.

Nothing outside this class should notice. BeforeLoginActivity starts this screen with an intent, and that contract is the "news" and "position" extras, which I don't touch. The ButterKnife binding class binds the same annotated fields, whose names and types stay. The FAB setup still runs last in onCreate after the layout is inflated. All new members are private, so no other file can come to depend on them.

A test for this would drive the activity with a ChildNewsEntity for each of the three types plus one unknown type. It would assert the visibility of layoutImageVideo, gvWinnerImages, ivNews and videoPlayer in each case. It should also check that an empty or null image link triggers no Picasso load for both the VIDEO and IMAGE paths. For VIDEO it should confirm that pausing releases the player and that back is first offered to the player. For the other types, back should simply finish the activity.

@@ -55,6 +55,10 @@
     private Bundle bundle;
     private int position;
 
+    private static final String POST_WINNER = "WINNER";
+    private static final String POST_VIDEO = "VIDEO";
+    private static final String POST_IMAGE = "IMAGE";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,43 +79,16 @@
         });
         // The post type is compared case-sensitively. A type other than WINNER, VIDEO or IMAGE
         // shows the scroll area with no image, video or text set.
-        if (newsEntity.getPost().equals("WINNER")) {
-            layoutImageVideo.setVisibility(View.GONE);
-            gvWinnerImages.setVisibility(View.VISIBLE);
-
-            WinnerGridAdapter winnerGridAdapter = new WinnerGridAdapter(this, newsEntity.getWinnerText());
-            gvWinnerImages.setAdapter(winnerGridAdapter);
-
-            gvWinnerImages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent i = new Intent(NewsDetailActivity.this, ImageLargerActivity.class);
-                    i.putExtra("image", newsEntity.getWinnerText().get(position).getImage());
-                    i.putExtra("title", newsEntity.getWinnerText().get(position).getText());
-                    startActivity(i);
-                }
-            });
+        if (isPost(POST_WINNER)) {
+            showWinnerGrid();
         } else {
             layoutImageVideo.setVisibility(View.VISIBLE);
             gvWinnerImages.setVisibility(View.GONE);
 
-            if (newsEntity.getPost().equals("VIDEO")) {
-                ivNews.setVisibility(View.GONE);
-                videoPlayer.setVisibility(View.VISIBLE);
-                videoPlayer.setUp(newsEntity.getVideoLink(), JZVideoPlayer.SCREEN_WINDOW_NORMAL, newsEntity.getTitle());
-                // Thumbnail loading is skipped for a null or empty image link, which leaves the
-                // player's thumbnail view untouched.
-                if (newsEntity.getImage() != null && !TextHelper.isTextEmpty(newsEntity.getImage())) {
-                    Picasso.with(this).load(newsEntity.getImage()).into(videoPlayer.thumbImageView);
-                }
-                tvNewsContent.setText(newsEntity.getText());
-            } else if (newsEntity.getPost().equals("IMAGE")) {
-                ivNews.setVisibility(View.VISIBLE);
-                videoPlayer.setVisibility(View.GONE);
-                if (newsEntity.getImage() != null && !TextHelper.isTextEmpty(newsEntity.getImage())) {
-                    Picasso.with(this).load(newsEntity.getImage()).into(ivNews);
-                }
-                tvNewsContent.setText(newsEntity.getText());
+            if (isPost(POST_VIDEO)) {
+                showVideo();
+            } else if (isPost(POST_IMAGE)) {
+                showImage();
             }
         }
 
@@ -122,7 +99,7 @@
     @Override
     public void onBackPressed() {
         // Let the video player leave fullscreen first
-        if (newsEntity.getPost().equals("VIDEO")) {
+        if (isPost(POST_VIDEO)) {
             // backPress returns true when the player used the press itself, and then the activity
             // stays open; otherwise the normal back handling closes it.
             if (JZVideoPlayer.backPress()) {
@@ -135,10 +112,60 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (newsEntity.getPost().equals("VIDEO")) {
+        if (isPost(POST_VIDEO)) {
             // Releases every player the video library holds, so playback stops while the screen is
             // not in the foreground.
             JZVideoPlayer.releaseAllVideos();
         }
     }
+
+    /**
+     * Case-sensitive check of the post type, shared by onCreate, onBackPressed and onPause.
+     */
+    private boolean isPost(String type) {
+        return newsEntity.getPost().equals(type);
+    }
+
+    private void showWinnerGrid() {
+        layoutImageVideo.setVisibility(View.GONE);
+        gvWinnerImages.setVisibility(View.VISIBLE);
+
+        WinnerGridAdapter winnerGridAdapter = new WinnerGridAdapter(this, newsEntity.getWinnerText());
+        gvWinnerImages.setAdapter(winnerGridAdapter);
+
+        gvWinnerImages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent i = new Intent(NewsDetailActivity.this, ImageLargerActivity.class);
+                i.putExtra("image", newsEntity.getWinnerText().get(position).getImage());
+                i.putExtra("title", newsEntity.getWinnerText().get(position).getText());
+                startActivity(i);
+            }
+        });
+    }
+
+    private void showVideo() {
+        ivNews.setVisibility(View.GONE);
+        videoPlayer.setVisibility(View.VISIBLE);
+        videoPlayer.setUp(newsEntity.getVideoLink(), JZVideoPlayer.SCREEN_WINDOW_NORMAL, newsEntity.getTitle());
+        loadImageInto(videoPlayer.thumbImageView);
+        tvNewsContent.setText(newsEntity.getText());
+    }
+
+    private void showImage() {
+        ivNews.setVisibility(View.VISIBLE);
+        videoPlayer.setVisibility(View.GONE);
+        loadImageInto(ivNews);
+        tvNewsContent.setText(newsEntity.getText());
+    }
+
+    /**
+     * Loads the post image into the target. Loading is skipped for a null or empty image link,
+     * which leaves the target (the image view or the player's thumbnail view) untouched.
+     */
+    private void loadImageInto(ImageView target) {
+        if (newsEntity.getImage() != null && !TextHelper.isTextEmpty(newsEntity.getImage())) {
+            Picasso.with(this).load(newsEntity.getImage()).into(target);
+        }
+    }
 }
